The interstitial adapter mishandles ads whose lifetimes overlap. A common pattern is to start the next load as soon as an ad is shown. When that load finishes, the adapter releases the ad that is still on screen. Callbacks from a superseded load, or one that finishes after destroyAd, still reach the host and overwrite the adapter's state, so the host can get two results for one request, or a success after destroy.

The ad on screen should stay alive until it closes or fails to render, and only the latest request should ever report to the host. One visible difference is acceptable: getChannelObject returns nothing once a shown ad has closed.

Right now the adapter keeps a single field, interstitialAd, for every stage of an ad's life. A load callback stores the ad there. showAd attaches a listener and shows the same object, then only clears adLoaded. So after a show, interstitialAd still points at the ad on screen. The next successful load callback does what its comment says: if interstitialAd is not null, it calls onDestroy on it before replacing it. That is correct when the previous ad was never shown. It is wrong when the previous ad is the one the user is looking at.

Many hosts preload the next interstitial right after showing the current one. With this adapter, the preload's success tears down the visible ad mid-display. The close, skip and click events the host expects may never arrive.

The second weakness is in loadAd. Every call that gets past the context checks builds a fresh MMAdFullScreenInterstitial and passes it an anonymous listener. Nothing ties that listener to the call that created it. Suppose loadAd runs twice in quick succession, or fails at once for a missing Activity while an earlier request is still pending. The earlier request's callback still fires later. It either calls callLoadFail on a host that already moved on, or sets adLoaded to true, stores its ad and calls callLoadSuccess.

Take two loads, A then B, where A's success arrives first. Today the framework hears two successes: A's ad is stored, then released by B's callback and replaced. If A instead fails late, after B has succeeded, the host gets a load failure while isReady is true. The same applies to destroyAd. It clears the fields, but a load still in flight will store a fresh ad into the destroyed adapter and announce it, and nothing releases that ad afterwards.

For the stale-callback problem I am adding a request counter, loadGeneration. loadAd increments it right after clearing adLoaded and captures the new value in a final local, generation, that the listener closes over. Both callbacks first compare the captured value with the current one and return early on a mismatch. A stale error is only logged. A stale ad is released with onDestroy at once, because nobody will ever show or destroy it otherwise.

The increment happens before the context checks on purpose. A call that fails immediately is still the host's latest request, and an older pending load must not answer after it. destroyAd increments the counter too, so anything in flight at destroy time cleans up after itself. The callbacks probably arrive on the main thread, as loadAd and showAd do, so a plain int is enough and I do not add synchronisation.

With the counter, the A-then-B case gives A generation 1 and B generation 2. When A's ad arrives, 1 differs from 2, so A's ad is destroyed and the host hears nothing. B's callback matches and runs the existing path unchanged. A null-context call that bumps the counter from 2 to 3 makes a pending B callback stale in the same way.

For the on-screen problem, I considered the simplest fix the code suggests: stop releasing the previous ad in the load callback. That would leak every unshown ad a reload replaces, which the current release exists to prevent. Another option is to null interstitialAd at show time and forget the shown ad. That loses the only handle to call onDestroy on, so the ad would never be released.

Instead I keep a second field, showingAd. interstitialAd then only ever means "loaded and not yet shown", so the release in the load callback stays correct. showingAd owns the ad that was handed to the SDK. The two roles no longer collide: a new load touches only interstitialAd, and the shown ad lives until the SDK says it is done with it.

The handover happens after interstitialAd.showAd(activity) returns, not before. The existing comment promises that a throw from setInteractionListener or showAd leaves the flag as it was, which lets the host retry. Moving the ad before showing would break that, since isReady would turn false after a failed attempt. After the move, showAd sets showingAd to the captured shownAd and nulls interstitialAd. Before that it releases any different ad still sitting in showingAd from an earlier show that never reported closing, so at most one shown ad is held.

The listener now calls a small private helper, releaseShowingAd, after callVideoAdClosed and after callVideoAdPlayError in onAdRenderFail. The helper compares against shownAd, captured in showAd, rather than the mmAd parameter, so it does not depend on the SDK passing the right object. It releases only if that ad is still the one in showingAd. That makes a render failure followed by a close harmless, and events from an already replaced ad release nothing.

Here is the preload case under the new code. Load X and show it: X moves to showingAd and interstitialAd becomes null. Load Y while X is on screen: the callback finds interstitialAd null, releases nothing, and stores Y. X keeps running until onAdClosed releases it. Today the same sequence calls onDestroy on X as soon as Y arrives.

A second show without a new load still ends in the error branch with the same message. interstitialAd is now null after a show, rather than adLoaded being false while the field is still set, so I rewrite that branch comment. isReady needs no change, since after a show it is false either way.

There is one narrow ordering case. If the SDK reported a close synchronously inside showAd, the helper would find showingAd not yet equal to shownAd and do nothing. The ad would then be stored afterwards and held until the next show or destroyAd releases it. That cost is bounded, and it is worth keeping the retry-on-throw behaviour.

Other places follow from the split. destroyAd bumps the counter, releases showingAd, then handles interstitialAd exactly as before, including leaving adLoaded alone when no unshown ad is held. getChannelObject returns interstitialAd when set and otherwise showingAd. Right after a show it therefore still returns the shown ad, as today. The only visible change is that it returns null once that ad has closed or failed to render, because the object has by then been destroyed. I update the field comments and the success-branch comment to match the two roles.

Tests with a stubbed SDK should pin down four things. First, a load that succeeds while a previously shown ad is open does not call onDestroy on that ad, and onAdClosed later does. Second, with two overlapping loads, the first callback produces neither callLoadSuccess nor callLoadFail, and its ad is destroyed. Third, a load callback arriving after destroyAd leaves isReady false and destroys the delivered ad. Fourth, a throw from showAd leaves isReady true so the host can retry.

@@ -28,10 +28,22 @@
 
 
     /**
-     * Holds the most recently loaded ad. It survives a show and is released only by the next
-     * successful load or by destroyAd.
+     * Holds the most recently loaded ad that has not been shown yet. A successful show hands it
+     * over to showingAd; otherwise it is released by the next successful load or by destroyAd.
      */
     private MMFullScreenInterstitialAd interstitialAd;
+    /**
+     * Holds the ad passed to the SDK by the last successful show. It is kept apart from
+     * interstitialAd so that a load finishing while it is on screen cannot release it. It is
+     * released when it closes or fails to render, when a later show replaces it, or by destroyAd.
+     */
+    private MMFullScreenInterstitialAd showingAd;
+    /**
+     * Counts load requests and destroyAd calls. Each load callback compares the value captured by
+     * its loadAd with the current one and drops itself when a newer request or a destroy came in
+     * between.
+     */
+    private int loadGeneration = 0;
     /**
      * Set true by a successful load callback. It is cleared by loadAd, by destroyAd, and by any
      * showAd call that does not throw before its end.
@@ -44,6 +56,9 @@
             // Cleared first so isReady is false during a reload. interstitialAd keeps the previous
             // ad until a new one arrives, which releases it.
             adLoaded = false;
+            // Every call starts a new request, including one that fails at once below, so any
+            // earlier request still in flight can no longer report to the host.
+            final int generation = ++loadGeneration;
             // A null or non-Activity context fails the load at once. adLoaded has already been
             // cleared, so the previous ad can no longer be shown.
             if (context == null) {
@@ -82,6 +97,12 @@
                         @Override
                         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                             SGVivaLog.i(MiInterstitialAdapter.this.getClass().getSimpleName() + " onFullScreenInterstitialAdLoadError:" + error.toString());
+                            if (generation != loadGeneration) {
+                                // A newer loadAd or a destroyAd has superseded this request, so
+                                // its failure is not reported to the host.
+                                SGVivaLog.i(MiInterstitialAdapter.this.getClass().getSimpleName() + " drop stale load error");
+                                return;
+                            }
                             // A failure leaves adLoaded false and any older interstitialAd
                             // untouched, so isReady stays false.
                             callLoadFail(new TBVivaAdapterError(error.errorCode, error.externalErrorCode, error.errorMessage));
@@ -90,10 +111,20 @@
                         @Override
                         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                             SGVivaLog.i(MiInterstitialAdapter.this.getClass().getSimpleName() + " onFullScreenInterstitialAdLoaded()");
+                            if (generation != loadGeneration) {
+                                // The ad of a superseded request is released at once instead of
+                                // replacing the current one, and the host hears nothing of it.
+                                SGVivaLog.i(MiInterstitialAdapter.this.getClass().getSimpleName() + " drop stale loaded ad");
+                                if (ad != null) {
+                                    ad.onDestroy();
+                                }
+                                return;
+                            }
                             if (ad != null) {
                                 // The flag and the ad are set before callLoadSuccess, so isReady
-                                // is already true when the framework reacts. A previous ad is
-                                // released before it is replaced.
+                                // is already true when the framework reacts. A previous unshown ad
+                                // is released before it is replaced; an ad already shown sits in
+                                // showingAd and is left alone.
                                 adLoaded = true;
                                 if (interstitialAd != null) {
                                     interstitialAd.onDestroy();
@@ -121,16 +152,20 @@
     @Override
     public void showAd(final Activity activity, HashMap<String, String> extraPrams, Map<String, Object> occasionPrams) {
         try {
-            // Both conditions are required. After a show, adLoaded is false while interstitialAd
-            // is still set, so a second show without a new load goes to the error branch.
+            // Both conditions are required. After a show, adLoaded is false and interstitialAd has
+            // been handed over to showingAd, so a second show without a new load goes to the
+            // error branch.
             if (interstitialAd != null && adLoaded) {
+                final MMFullScreenInterstitialAd shownAd = interstitialAd;
                 // The listener is attached before showAd so that events raised while showing reach
-                // the host. Render failures are reported to the host as play errors.
+                // the host. Render failures are reported to the host as play errors, and both a
+                // render failure and a close release the shown ad.
                 interstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                     @Override
                     public void onAdRenderFail(MMFullScreenInterstitialAd mmAd, int code, String errorMessage) {
                         SGVivaLog.i(MiInterstitialAdapter.this.getClass().getSimpleName() + " onAdError:" + code + ":" + errorMessage);
                         callVideoAdPlayError(new TBVivaAdapterError(code, errorMessage));
+                        releaseShowingAd(shownAd);
                     }
 
                     @Override
@@ -162,10 +197,19 @@
                     public void onAdClosed(MMFullScreenInterstitialAd mmAd) {
                         SGVivaLog.i(MiInterstitialAdapter.this.getClass().getSimpleName() + " onAdClosed()");
                         callVideoAdClosed();
+                        releaseShowingAd(shownAd);
 
                     }
                 });
                 interstitialAd.showAd(activity);
+                // The shown ad moves to showingAd only once showAd has returned, so a throw above
+                // leaves it in interstitialAd for another attempt. An ad still held from an
+                // earlier show is released first.
+                if (showingAd != null && showingAd != shownAd) {
+                    showingAd.onDestroy();
+                }
+                showingAd = shownAd;
+                interstitialAd = null;
             } else {
                 callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
             }
@@ -185,8 +229,16 @@
 
     @Override
     public void destroyAd() {
-        // Releases the held ad through onDestroy and clears both fields. When no ad is held,
-        // adLoaded is left as it is.
+        // Supersedes any load still in flight, so a late callback releases its own ad instead of
+        // storing it or reporting to the host.
+        loadGeneration++;
+        // Releases an ad handed over by a show, whether or not it is still on screen.
+        if (showingAd != null) {
+            showingAd.onDestroy();
+            showingAd = null;
+        }
+        // Releases the unshown ad through onDestroy and clears it together with adLoaded. When no
+        // unshown ad is held, adLoaded is left as it is.
         if (interstitialAd != null) {
             interstitialAd.onDestroy();
             interstitialAd = null;
@@ -196,13 +248,24 @@
 
     @Override
     public Object getChannelObject() {
-        // Returns the stored ad even after it has been shown, until a new load replaces it or
-        // destroyAd clears it.
-        return interstitialAd;
+        // Returns the ad that is ready to show, or else the ad handed over by the last show until
+        // it closes, fails to render or destroyAd clears it.
+        return interstitialAd != null ? interstitialAd : showingAd;
     }
 
     @Override
     public boolean isReady() {
         return adLoaded && interstitialAd != null;
     }
+
+    /**
+     * Releases the given shown ad once the SDK is finished with it. Nothing happens when that ad
+     * has already been released or replaced by a later show, so repeated events are harmless.
+     */
+    private void releaseShowingAd(MMFullScreenInterstitialAd shownAd) {
+        if (showingAd != null && showingAd == shownAd) {
+            showingAd.onDestroy();
+            showingAd = null;
+        }
+    }
 }
